A directions location whose latitude or longitude is missing from the JSON currently reads as 0.0. Because of that, a pickup card can send the user to a maps point at or near 0,0, or at a real latitude paired with a zero longitude. The same happens with an empty location object, a literal 0/0 placeholder, or coordinates outside the valid range. A location that does not carry a usable point should count as no location at all, so the directions action is skipped. The coordinate getters should still report 0.0 for missing values as they do today.

The directions block holds a nested location with two primitive double fields, latitude and longitude, filled by Gson from the "latitude" and "longitude" keys. Primitives cannot be null, so any key that is absent leaves its field at the Java default of 0.0. The existing comment on the location class says this outright. getLocation() in the directions block returns whatever object Gson built, no matter what is inside it.

This matters because the cart action handler decides whether to open maps purely by checking that getPickupDirection() and getPickupDirection().getLocation() are non-null. It then passes getLatitude() and getLongitude() straight into a maps URI. An object such as "location": {"latitude": 28.6} therefore passes the check and produces a URI for 28.6, 0.0, a point in the sea. "location": {} produces 0.0, 0.0. The defect is that the model cannot tell "no coordinate was sent" apart from "the coordinate is zero", and getLocation() never rejects an unusable point.

I want the model to make that distinction itself, so the existing null check in the caller becomes the right check without any change there. The simplest signal Gson leaves intact is a field initializer. Location has an implicit no-arg constructor, so Gson builds it through that constructor and the initializers run. If latitude and longitude start at Double.NaN, a key that is missing keeps NaN. An explicit JSON null also keeps NaN, because the reflective adapter does not assign null to a primitive. A real number overwrites the NaN. The field types stay double, so the Gson mapping and the Java serialized shape of the class do not change.

One alternative is to switch the fields to boxed Double and let null mean absent. That changes the public field types and the serialized form, and it risks unboxing failures anywhere the fields are read as double. Another alternative is to leave the model alone and have every caller validate. That spreads the same rule across the app and leaves the trap in place for the next caller. Making getLocation() answer the question once is smaller and fixes the existing caller at the same time.

A new hasCoordinates() on Location holds the rule. Both values must be non-NaN, the absolute latitude must not exceed 90, the absolute longitude must not exceed 180, and the point must not be exactly 0.0, 0.0. The range test also rejects infinities, since they compare greater than the limits. NaN needs its own test because every comparison with NaN is false. I treat 0/0 as absent for two reasons. Servers often send it as a placeholder. Instances serialized before this change, which skip field initializers when read back, still carry 0.0 for missing keys. A single zero coordinate alongside a real one is a valid point on the equator or the prime meridian, so only the pair is rejected.

getLocation() then returns null unless the stored object is non-null and hasCoordinates() is true. The public location field still holds the raw object, and setLocation() still stores whatever it is given. Only the accessor filters. The caller calls getLocation() three times in a row, and every call returns the same instance or null, so the flow there stays consistent.

The getters have to keep their current promise. Today a missing coordinate reads as 0.0 through getLatitude() and getLongitude(), so they map NaN back to 0.0. Code that reads the public fields directly will now see NaN for a missing value instead of 0.0. That is the one observable difference beyond the filtered accessor, and the comments need to state it. I am rewriting the location class comment, the directions class comment (it now says location is simply null when absent), and the file header line about the latitude/longitude point, so none of them becomes false.

Some concrete cases. For {"latitude": 28.61, "longitude": 77.21}, the current code and the new code both return the location, and the URI gets 28.61 and 77.21. For {"latitude": 28.6}, the current code returns a location that reads 28.6 and 0.0. The new code keeps longitude at NaN, hasCoordinates() is false, getLocation() is null, and the maps action is skipped. For {"latitude": 0, "longitude": 0} or an empty object, the current code yields 0.0, 0.0, and the new code yields null. For {"latitude": 95, "longitude": 10}, the current code passes 95 through, and the new code rejects it. For {"latitude": 0, "longitude": 32.5}, both versions keep the location.

Tests should deserialize each of these JSON shapes with Gson and check getLocation() for null or non-null. They should check that getLatitude() and getLongitude() return 0.0 when a key is missing, and that the raw field holds NaN in that case. They should also confirm that a Location created with new and given real values through its fields passes hasCoordinates(). One more test should cover the equator and meridian cases so the zero rule stays limited to the pair.

The menu presenter reads only the colour getters, and the restaurant model only holds a reference, so neither is affected. No new imports are needed: Double.isNaN and Math.abs come from java.lang. The two range constants are static, so Gson ignores them by default.

@@ -1,6 +1,8 @@
 /*
  * Carries a takeaway pickup card from JSON: address, locality, distance and time texts, display
- * colours, and directions with a latitude/longitude point. Every field is public, so code can read
+ * colours, and directions with a latitude/longitude point. The point only counts when both
+ * coordinates are present and in range; otherwise the directions report no location. Every field
+ * is public, so code can read
  * or write them directly as well as through the accessors. PickupDirection nests inside and in
  * turn nests Location, mirroring the "directions" then "location" JSON shape.
  */
@@ -122,8 +124,9 @@
     }
 
     /**
-     * Directions block with a display text and a target location; each is null when absent from
-     * JSON.
+     * Directions block with a display text and a target location. The text is null when absent
+     * from JSON. getLocation() is null when the location is absent or does not hold a usable point,
+     * while the public location field keeps whatever was parsed or set.
      */
     public static class PickupDirection implements Serializable {
 
@@ -134,7 +137,14 @@
         @Expose
         public String text;
 
+        /**
+         * Returns the target location only when it holds a usable point, so callers that check
+         * for null never build directions from missing or placeholder coordinates.
+         */
         public Location getLocation() {
+            if (location == null || !location.hasCoordinates()) {
+                return null;
+            }
             return location;
         }
 
@@ -151,24 +161,43 @@
         }
 
         /**
-         * Coordinates are primitive doubles, so a missing latitude or longitude reads as 0.0
-         * rather than null.
+         * Coordinates are primitive doubles. A latitude or longitude missing from JSON stays NaN
+         * in the public field, and the getters report it as 0.0 rather than null. hasCoordinates()
+         * tells a usable point from one that is missing, out of range, or the 0.0/0.0 placeholder.
          */
         public static class Location implements Serializable {
 
+            private static final double MAX_LATITUDE = 90d;
+            private static final double MAX_LONGITUDE = 180d;
+
             @SerializedName("latitude")
             @Expose
-            public double latitude;
+            public double latitude = Double.NaN;
             @SerializedName("longitude")
             @Expose
-            public double longitude;
+            public double longitude = Double.NaN;
 
             public double getLatitude() {
-                return latitude;
+                return Double.isNaN(latitude) ? 0d : latitude;
             }
 
             public double getLongitude() {
-                return longitude;
+                return Double.isNaN(longitude) ? 0d : longitude;
+            }
+
+            /**
+             * True when both coordinates were given, lie within the valid latitude and longitude
+             * ranges, and are not both exactly 0.0. A single zero coordinate is a valid point on
+             * the equator or the prime meridian.
+             */
+            public boolean hasCoordinates() {
+                if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+                    return false;
+                }
+                if (Math.abs(latitude) > MAX_LATITUDE || Math.abs(longitude) > MAX_LONGITUDE) {
+                    return false;
+                }
+                return latitude != 0d || longitude != 0d;
             }
         }
     }
